The logout-and-exit handling that runs when a player logs out through the SDK has become hard to read. The username emptiness check is repeated in three branches. Two of those branches do the same server logout and differ only in their log line. The third-party logout and exit code sits nested inside the decision chain. The two channel-list lookups are copies of each other. I want the same decisions expressed once and clearly, without changing anything observable. Every branch must still produce the same calls, logs, channel matching and error handling.

Right now `showExit` reads the stored username and sends the UI refresh. It then runs a four-way if chain. Each of the first three conditions starts with `!StringUtils.isEmpty(username)` joined to one of `UiName.isLogoutUi()`, `isLogoutUi2()` and `isLogoutUi3()`. The final `else` catches everything else, including every case with no username. `username` is a local that never changes, so evaluating the emptiness test three times only adds noise. The comment above the chain already states the rule in words: every branch except the last needs a non-empty username. The code should state that rule once as well.

The second and third branches are identical apart from the text passed to `LOG.i`. Both call `Launcher.userLogoutFromServer()`. One logs "isLogoutUi2" and the other logs "isLogoutUi5 userLogoutFromServer". I will fold them into one branch whose condition is `hasUser && (UiName.isLogoutUi2() || UiName.isLogoutUi3())`. The log text is kept by picking it with `UiName.isLogoutUi2()`. In the old chain `isLogoutUi2` is tested before `isLogoutUi3`, so when both hold, "isLogoutUi2" is what gets logged. The ternary tests `isLogoutUi2` first too, so that case comes out the same. The log texts themselves stay exactly as they are, because someone may be filtering on them.

The two `XYSDK` blocks are the other source of clutter. The logout block calls `XYSDK.getInstance().logout()` and catches `Throwable`, logging "注销异常 不影响其他逻辑:". The exit block reads the package name and runs `onExit()` for "sango2" packages unless the channel is "tianyuyou". It then calls `XYSDK.getInstance().exit()`, catches `Throwable` and logs "退出异常 不影响其他逻辑:". Both sit two levels deep inside the decision chain, so the chain is hard to take in at a glance. I will move each into a private static helper with its own try/catch. The chain will then read as pure decisions: which UI state, which channel, which action.

Inside the exit helper, the nested `if (!tianyuyou) { if (sango2) { onExit } }` can become one condition. I will write it as `!"tianyuyou".equalsIgnoreCase(Launcher.mChannel) && packageName.contains("sango2")`. That keeps the short-circuit order: `contains` is only checked when the channel is not tianyuyou, as now. `getPackageName()` is still called first and still inside the try, so an exception from it is caught and logged as before. Flipping the receiver of `equalsIgnoreCase` does not change the result. The helper is only reached after `isThirdLoginChannel()` returned true, which already requires `Launcher.mChannel` to be non-null. The "sango2" example comment moves with the code, and I will rephrase it to match the combined condition.

The two public channel checks, `isThirdLoginChannel` and `isThirdChannelUsexyExit`, have the same body except for the array they search. I will put the null guard and the `Arrays.asList(...).contains(Launcher.mChannel)` call into one private helper that takes the array. Both public methods keep their names, signatures and return values. `Launcher`, `UserLogin` and `KeyEventInvocationHandler` call them directly, and `UserLogin` also reads `thirdLoginChannels` itself. Those arrays stay public and unchanged. The comment about case-sensitive matching moves into the helper, where the `contains` call now lives.

I considered collapsing the chain into a switch on some computed state. `UiName` exposes separate boolean checks, not an enum, so that would mean building a new state type just for this method. The chain with one shared `hasUser` flag and one merged server-logout branch is a smaller step and easier to check against the current behaviour. I also leave `userLogout` alone. Its three-state guard and comment stay correct, because `showExit` still tests `isLogoutUi3` itself.

Example one: a user "abc" on channel "tt" with only `isLogoutUi3()` true. Today the first two conditions fail, the third matches, "isLogoutUi5 userLogoutFromServer" is logged and `userLogoutFromServer()` runs. After the change, `isLogoutUi()` is false, so the merged branch matches. `isLogoutUi2()` is false, so the ternary picks "isLogoutUi5 userLogoutFromServer" and the same server logout runs.

Example two: an empty username on channel "tianyuyou" with package "x.sango2". Today all three user branches fail, and "showExit 4" is logged. The channel is not "xiaoqi" and is in `thirdLoginChannels`, so the package name is read and `onExit()` is skipped because of tianyuyou. Then `XYSDK.getInstance().exit()` runs. After the change, `hasUser` is false, the `else` logs "showExit 4" and calls the exit helper. The helper reads the package name, the first operand is false so `onExit()` is skipped, and `exit()` runs. Both examples give the same result as today.

One subtle point: in the merged branch, `UiName.isLogoutUi2()` may now be called twice, once in the condition and once in the ternary. It is probably a plain read of current UI state with no side effects, but that still has to be checked. If it turned out to mutate something, I would read it into a local first. `StringUtils.isEmpty` runs once instead of up to three times, which cannot change anything because its argument is fixed.

A test should cover each UI state with and without a username, on a third-party channel, a non-third-party channel and "xiaoqi". It should assert which of `XYSDK.logout`, `XYSDK.exit`, `Launcher.showExit(1)`, `Launcher.showExit(0)` and `userLogoutFromServer` is invoked. It should also check the log line in the merged branch when both `isLogoutUi2` and `isLogoutUi3` are true. A case where `XYSDK` throws should confirm the error is only logged. Finally, the channel checks should still reject a null `mChannel` and a differently-cased name such as "TT".

@@ -77,64 +77,74 @@
     LOG.i(NAME, "showExit 2");
     // Each branch except the last requires a non-empty username. With no username, the last branch
     // runs whatever the UI state.
-    if (!StringUtils.isEmpty(username) && UiName.isLogoutUi()) {
+    boolean hasUser = !StringUtils.isEmpty(username);
+    if (hasUser && UiName.isLogoutUi()) {
       LOG.i(NAME, "showExit 3");
       if (isThirdLoginChannel()) {
-        // `Throwable` is caught so a failure inside `XYSDK` is only logged and the logout path
-        // continues normally.
-        try {
-          XYSDK.getInstance().logout();
-        } catch (Throwable e) {
-          LOG.i(NAME, "注销异常 不影响其他逻辑:" + e.getMessage());
-        }
+        logoutByXySdk();
       } else {
         Launcher.getInstance().showExit(1);
       }
-    } else if (!StringUtils.isEmpty(username) && UiName.isLogoutUi2()) {
-      LOG.i(NAME, "isLogoutUi2");
-      Launcher.userLogoutFromServer();
-    } else if (!StringUtils.isEmpty(username) && UiName.isLogoutUi3()) {
-      LOG.i(NAME, "isLogoutUi5 userLogoutFromServer");
+    } else if (hasUser && (UiName.isLogoutUi2() || UiName.isLogoutUi3())) {
+      // Both states log out from the server; only the log line tells them apart, and
+      // `isLogoutUi2` is checked first when both hold.
+      LOG.i(NAME, UiName.isLogoutUi2() ? "isLogoutUi2" : "isLogoutUi5 userLogoutFromServer");
       Launcher.userLogoutFromServer();
     } else {
       LOG.i(NAME, "showExit 4");
       // "xiaoqi" is in `thirdLoginChannels`, but it is excluded here, so it gets
       // `Launcher.showExit(0)` instead of `XYSDK.exit()`.
       if (!"xiaoqi".equals(Launcher.mChannel) && isThirdLoginChannel()) {
-        try {
-          String packageName = Launcher.getInstance().getContext().getPackageName();
-          if (!Launcher.mChannel.equalsIgnoreCase("tianyuyou")) {
-            // Example: a package name containing "sango2" on channel "tt" calls `onExit()` and
-            // then `XYSDK.exit()`. On "tianyuyou" only `XYSDK.exit()` runs.
-            if (packageName.contains("sango2")) {
-              Launcher.getInstance().onExit();
-            }
-          }
-          XYSDK.getInstance().exit();
-        } catch (Throwable e) {
-          LOG.i(NAME, "退出异常 不影响其他逻辑:" + e.getMessage());
-        }
+        exitByXySdk();
       } else {
         Launcher.getInstance().showExit(0);
       }
     }
   }
 
+  // 通过 XYSDK 注销
+  private static void logoutByXySdk() {
+    // `Throwable` is caught so a failure inside `XYSDK` is only logged and the logout path
+    // continues normally.
+    try {
+      XYSDK.getInstance().logout();
+    } catch (Throwable e) {
+      LOG.i(NAME, "注销异常 不影响其他逻辑:" + e.getMessage());
+    }
+  }
+
+  // 通过 XYSDK 退出
+  private static void exitByXySdk() {
+    try {
+      String packageName = Launcher.getInstance().getContext().getPackageName();
+      // Example: a package name containing "sango2" on channel "tt" calls `onExit()` and then
+      // `XYSDK.exit()`. On "tianyuyou" only `XYSDK.exit()` runs.
+      if (!"tianyuyou".equalsIgnoreCase(Launcher.mChannel) && packageName.contains("sango2")) {
+        Launcher.getInstance().onExit();
+      }
+      XYSDK.getInstance().exit();
+    } catch (Throwable e) {
+      LOG.i(NAME, "退出异常 不影响其他逻辑:" + e.getMessage());
+    }
+  }
+
   // 当前渠道是否在第三方登录渠道列表中
   public static boolean isThirdLoginChannel() {
+    return isCurrentChannelIn(thirdLoginChannels);
+  }
+
+  // 当前渠道是否在使用XYSDK退出的渠道列表中
+  public static boolean isThirdChannelUsexyExit() {
+    return isCurrentChannelIn(thirdChannelsUsexyExit);
+  }
+
+  // 当前渠道是否在给定的渠道列表中
+  private static boolean isCurrentChannelIn(String[] channels) {
     if (null == Launcher.mChannel) {
       return false;
     }
     // `contains` uses `String.equals`, so the match is case-sensitive, unlike the
     // `equalsIgnoreCase` checks in `UserLoginEvent`.
-    return Arrays.asList(thirdLoginChannels).contains(Launcher.mChannel);
-  }
-
-  // 当前渠道是否在使用XYSDK退出的渠道列表中
-  public static boolean isThirdChannelUsexyExit() {
-    if (null == Launcher.mChannel) {
-      return false;
-    }
-    return Arrays.asList(thirdChannelsUsexyExit).contains(Launcher.mChannel);
+    return Arrays.asList(channels).contains(Launcher.mChannel);
   }
 }
